When device manager data in the 1.0 format is read back, any device entity that the new DeviceCollection refuses is dropped without a trace. The exception is caught and ignored, so the load looks successful even though devices have gone missing. Callers have no way to tell a clean load from a lossy one, or to show the user which devices were not restored. After a read, the factory should be able to say which entities it read but could not put into the collection, in the order they were read. Loading behaviour and the stored format stay as they are today.

Today formatStringMap takes the "device_collection" branch, lets HashtableCollectionPersistenceHelper rebuild the stored objects, and walks the resulting Enumeration. Each element is cast to IDeviceEntity and handed to deviceCollection.addDeviceEntity. If that call throws InvalidParameterException, the catch block does nothing ("Nothing to do here"), so the entity is simply not part of the collection that ends up in the PersistentData under DEVICETMANAGER_DATA_DEVICE_COLLECTION.

Skipping a refused entity is a sensible choice, because one bad entry should not stop the rest of the devices from loading. The trouble is that the skip is invisible. Whoever triggers the load gets a PersistentData that looks complete, and nothing records that some devices were discarded. The exception carries the only signal, and it is thrown away on the spot.

I want to keep the tolerant behaviour and only stop losing the information. The factory will remember the entities it could not add during the last read and expose them through a public getter, getRejectedDeviceEntities. The list holds the entities themselves, in the order the enumeration delivered them, so a caller can inspect or report them as it likes.

The code suggests other routes. One is to put the rejected entities into the PersistentData under a second key next to the collection. I avoid that because other code that consumes or writes this data probably expects only the collection key, and formatPersistentData reads only that one; an extra entry would be a change to what the persistent data contains, which I do not want. Another is to turn the catch into a thrown PersistenceException, but that makes a single bad device fail the whole load, which is exactly what the current code chooses not to do. A getter on the factory leaves both the data and the control flow untouched.

To record the entity in the catch block I need a reference to it, so the cast moves out of the try into a local variable before addDeviceEntity is called. This does not change behaviour: a ClassCastException was never caught by that try anyway, so an element that is not an IDeviceEntity still ends the read the same way.

The field holds an unmodifiable list, starting as Collections.EMPTY_LIST so the getter never returns null, even before any read. At the top of formatStringMap I reset it to the empty list, collect rejections into a local Vector, and publish Collections.unmodifiableList of it only after the loop finishes. That way, if the helper throws partway, the getter does not keep reporting the result of an older read, and a caller never sees a half-filled list. The file uses raw types (a raw Enumeration, for instance), so I stay with raw List and Vector and import java.util.Collections, java.util.List and java.util.Vector next to Enumeration. The factory instance is probably shared, so the value is "the last read" by design; the javadoc says so instead of promising per-call results.

As an example, take a stored branch with three entities A, B and C where addDeviceEntity refuses B. Now the collection holds A and C and nothing anywhere mentions B. With the new lines the collection still holds A and C, and getRejectedDeviceEntities returns a one-element list containing B. For a branch whose entities are all accepted, or an empty branch, the collection is the same as today and the getter returns an empty list. Calling add on the returned list throws UnsupportedOperationException, so callers cannot tamper with the record.

The file header comment describes the read path step by step, and it would now leave out the new behaviour, so I extend it with a clause saying refused entities are left out but remembered until the next read. The catch block's comment "Nothing to do here" becomes untrue and is replaced with one explaining why the entity is kept. formatPersistentData and getObjectVersion are not involved; the written string map and the "1.0" version stay exactly as they are.

A test should build a string map whose collection contains an entity that DeviceCollection rejects, for instance a duplicate if that is what addDeviceEntity refuses, and check that the loaded collection lacks it while getRejectedDeviceEntities returns exactly that entity. A second read of a clean map on the same factory should then report an empty list, which pins down the reset. A third case should check the getter on a fresh factory returns an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Converts device manager data between its persistent form and the version 1.0 string map, in
  * which the entities sit under a "device_collection" branch. On reading, the helper rebuilds the
- * stored collection, and its entities are then copied one by one into a new DeviceCollection. On
+ * stored collection, and its entities are then copied one by one into a new DeviceCollection;
+ * entities the collection refuses are left out but remembered until the next read. On
  * writing, the helper turns the collection back into a branch under a "device_manager" root.
  */
 package com.syveno.lombok.device_manager.lu;
@@ -14,7 +15,10 @@
 import com.syveno.framework.util.InvalidParameterException;
 import com.syveno.lombok.device_manager.IDeviceEntity;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Vector;
 
 /**
  * 
@@ -24,30 +28,43 @@
  */
 public class DeviceManagerFactory_1_0 extends APersistentDataFactory {
     
+    /**
+     * Device entities that the last call of formatStringMap read from the
+     * string map but could not add to the new device collection.
+     */
+    private List rejectedDeviceEntities = Collections.EMPTY_LIST;
+    
     protected PersistentData formatStringMap(StringMap map, String file)
             throws PersistenceException {
         
         PersistentData persistentData = new PersistentData(
                 PersistentDeviceManagerFactory.DEVICETMANAGER_DATA_NODE);
         
+        rejectedDeviceEntities = Collections.EMPTY_LIST;
+        
         StringMap devices = map.getBranch("device_collection");
         
         DeviceCollection deviceCollection = new DeviceCollection();
+        List rejected = new Vector();
         // The helper rebuilds the stored objects from the branch. The file name is passed on so
         // that nested entity factories can resolve their data.
         Enumeration enumeration = HashtableCollectionPersistenceHelper
                 .fromStringMap(devices, file).getObjects();
         
         while (enumeration.hasMoreElements()) {
+            IDeviceEntity deviceEntity = (IDeviceEntity) enumeration
+                    .nextElement();
             try {
-                deviceCollection.addDeviceEntity((IDeviceEntity) enumeration
-                        .nextElement());
+                deviceCollection.addDeviceEntity(deviceEntity);
             } catch (InvalidParameterException e) {
-                // Nothing to do here
+                // The entity is left out of the collection, but kept so that
+                // callers can find out which devices were not restored
+                rejected.add(deviceEntity);
             }
             
         }
         
+        rejectedDeviceEntities = Collections.unmodifiableList(rejected);
         persistentData.addData(
                 PersistentDeviceManagerFactory.DEVICETMANAGER_DATA_DEVICE_COLLECTION,
                 deviceCollection);
@@ -75,4 +92,15 @@
         // version is empty.
         return new String("1.0");
     }
+    
+    /**
+     * Returns the device entities that the last read could not add to its
+     * device collection, in the order they were read. The list is empty if
+     * every entity was accepted or if no read has happened yet.
+     * 
+     * @return an unmodifiable list of IDeviceEntity objects
+     */
+    public List getRejectedDeviceEntities() {
+        return rejectedDeviceEntities;
+    }
 }
